Share requests for a news item can only be made through the full share panel. The article list and detail screens would like dedicated buttons such as "share to WeChat" or "share to QQ" that go straight to that platform. Today the panel still opens and the user has to pick again. Add a way to share a news item directly to one named platform. It must behave exactly as the panel does: same content, same WeChat mini-program card, same result listener. Weibo must stay blocked, and the existing panel call must keep working unchanged.

Right now `showShare` does everything in one public method. It clears the stored Weibo account and the authorisation cookies, then builds a `OnekeyShare` with Weibo hidden and SSO disabled. It sets the same title, text, image and url for all platforms. When `Constant.APP_SHARE_MINI_PROGRAM` is positive it installs a customize callback that turns a "Wechat" share into a mini-program share. Finally it sets the caller's listener and calls `oks.show(context)`. Because nothing sets a target platform, `show` always opens the grid. A caller has no way to say which platform it wants.

The missing piece is a direct share. The article adapter already calls `showShare(mContext, currentArticle.getNewsId(), thumb, shareurl, title, text, listener)`. Any screen that wants a single-platform button would have to copy all of the setup here. That includes the Weibo cleanup, the hidden platform and the whole mini-program callback. Copies like that drift apart quickly. The mini-program path logic, for example, is easy to get subtly wrong.

I want one place that builds the share and two public entry points on top of it. I am moving the current body into a private `share` method that takes an extra `platformName`. When `platformName` is null, `share` leaves the target unset, so `show` opens the panel exactly as today. When it holds a name, `share` calls `oks.setPlatform(platformName)` just before `show`, and OnekeyShare then skips the grid and goes straight to that platform. `showShare` keeps its exact signature and becomes a one-line call to `share` with null. The adapter's call therefore compiles and behaves the same.

The new public method is `shareToPlatform`. It takes the platform name right after the context, then the same arguments as `showShare`. I considered a plain overload of `showShare` with a leading string argument. I chose a distinct name because a direct share is a different action from opening a panel. A call site reading `shareToPlatform(ctx, "Wechat", ...)` says what it does.

The name itself needs two checks. If it is null or empty, there is nothing to aim at, and the sensible result is the panel. So the method falls back to `showShare` and returns. `TextUtils.isEmpty` covers both cases, which means a new `android.text.TextUtils` import. The second check is Weibo. The panel hides `SinaWeibo.NAME` on purpose, and a direct share must not become a back door around that. When the name equals `SinaWeibo.NAME`, the method logs under the existing "ShareSDK" tag and tells the listener the share was cancelled. It does this with `onCancel(ShareSDK.getPlatform(platformName), Platform.ACTION_SHARE)` and then returns without building anything. I report it as a cancel rather than an error because nothing failed; the share was simply not carried out. The listener may legitimately be null, since `setCallback` accepts that today, so the cancel call only happens when a listener exists.

In the refused Weibo case the stored Weibo account and cookies are not cleared, because `share` never runs. That is acceptable. The clearing exists to make a later Weibo authorisation start fresh, and no authorisation happens here. Every path that actually reaches OnekeyShare, panel or direct, still runs the clearing first, because it stays at the top of `share`.

The mini-program behaviour needs the most care. The customize callback checks `"Wechat".equals(platform.getName())`. OnekeyShare probably runs `ShareContentCustomizeCallback` for a direct share as it does for a panel pick, since both go through the same sharing routine. The callback is installed before the platform is set, so it is in place either way. Take a direct share with `platformName` "Wechat", newsId 29204 and a positive `APP_SHARE_MINI_PROGRAM`, on a device where `GroundShare.isWXSmallAvailable` is true. The params get `setWxMiniProgramType(0)`, path `pages/details/details?newsId=29204`, user name `Constant.WX_NAME`, share type `Platform.SHARE_WXMINIPROGRAM` and the share ticket. That is the same card a user would get by tapping WeChat in the panel.

With newsId 0 and the same name, the path is `pages/index/index`. For any other name, or for WeChat without mini-program support, the callback only logs, and the title, text, image and urls set on `oks` go out as they do now.

Compare the two entry points for the same inputs. Today, `showShare(ctx, 29204, pic, url, title, text, l)` opens the panel. After the change, that call still opens the panel, and nothing about the content or the listener differs. The new call `shareToPlatform(ctx, "QQ", 29204, pic, url, title, text, l)` skips the panel and shares to QQ. QQ receives the title and the `setTitleUrl` link meant for QQ. `shareToPlatform(ctx, "", ...)` opens the panel. `shareToPlatform(ctx, SinaWeibo.NAME, ...)` fires `l.onCancel` and shows nothing.

I am not validating other platform names against a list. ShareSDK already knows which platforms are configured, and a hard-coded list here would need updating every time a platform is added. An unknown name simply goes to OnekeyShare, which handles it as it handles any unconfigured platform.

A few comments need attention. The file header should describe the direct share and the Weibo refusal. The `showShare` javadoc should say it opens the panel, and the new methods get short javadocs in the file's mixed style. The comment before `show` claims the panel uses the callback and customizer. It has to be widened to cover the single chosen platform as well, or it becomes misleading. The existing log text stays untouched, since log lines may be grepped.

Tests should pin down four things. First, `showShare` still leaves the target platform unset and opens the panel. Second, `shareToPlatform` with "Wechat" and a positive news id produces the mini-program path with that id when mini programs are on and available. Third, an empty or null name falls back to the panel. Fourth, the Weibo name produces exactly one `onCancel` with `Platform.ACTION_SHARE`, opens nothing, and does not fail when the listener is null.

@@ -5,10 +5,14 @@
  * enabled in Constant and the device supports it, a per-platform callback turns a WeChat share
  * into a mini-program share. That share opens the news detail page, or the index page when no news
  * id is given.
+ * A share can also be sent straight to one named platform without the panel, with the same
+ * content, callback and mini-program handling. Weibo is refused there as well, and an empty
+ * platform name falls back to the panel.
  */
 package com.zaldenix.headnews.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -29,6 +33,7 @@
 
     /**
      * Wechat MiniProgram {"scheme": "", "wxPath": "pages/details/details?newsId=29204", "type": 11, "wxUserName": "<WX_MINI_PROGRAM_ID>", "imageUrl": "", "wxWithShareTicket": true}
+     * 弹出分享面板，由用户选择分享平台
      * @param context 上下文
      * @param newsId 分享小程序的时候 走详情页面 需要传入一个 新闻ID
      * @param picUrl 海报图片链接（没有）
@@ -36,6 +41,40 @@
      * @param shareText 描述
      */
     public static void showShare(Context context, int newsId, String picUrl, String url, String shareTitle, String shareText, PlatformActionListener platformActionListener) {
+        share(context, null, newsId, picUrl, url, shareTitle, shareText, platformActionListener);
+    }
+
+    /**
+     * 不弹出分享面板，直接分享到指定平台，分享内容与面板分享一致
+     * @param context 上下文
+     * @param platformName 目标平台名称，例如 "Wechat"、"WechatMoments"、"QQ"；为空时弹出分享面板
+     * @param newsId 分享小程序的时候 走详情页面 需要传入一个 新闻ID
+     * @param picUrl 海报图片链接（没有）
+     * @param shareTitle 标题
+     * @param shareText 描述
+     */
+    public static void shareToPlatform(Context context, String platformName, int newsId, String picUrl, String url, String shareTitle, String shareText, PlatformActionListener platformActionListener) {
+        if (TextUtils.isEmpty(platformName)) {
+            //没有指定平台时退回到分享面板
+            showShare(context, newsId, picUrl, url, shareTitle, shareText, platformActionListener);
+            return;
+        }
+        if (SinaWeibo.NAME.equals(platformName)) {
+            //微博在分享面板中被屏蔽，直接分享同样不允许
+            Log.e("ShareSDK","shareToPlatform refused "+platformName);
+            if (platformActionListener != null) {
+                platformActionListener.onCancel(ShareSDK.getPlatform(platformName), Platform.ACTION_SHARE);
+            }
+            return;
+        }
+        share(context, platformName, newsId, picUrl, url, shareTitle, shareText, platformActionListener);
+    }
+
+    /**
+     * 组装分享参数并发起分享
+     * @param platformName 为null时弹出分享面板，否则直接分享到该平台
+     */
+    private static void share(Context context, String platformName, int newsId, String picUrl, String url, String shareTitle, String shareText, PlatformActionListener platformActionListener) {
         //1、shareTitle：分享标题   2、shareText：分享内容  3、sharePic:分享图片  4、shareUrl：跳转的目标
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
         // Clears any saved Weibo login so that a later authorisation starts fresh.
@@ -98,7 +137,12 @@
         }
         // 设置分享事件回调
         oks.setCallback(platformActionListener);
-        // The callback and the customizer are both set before show, so the panel uses them.
+        if (platformName != null) {
+            //指定了平台时不弹出面板，直接分享到该平台
+            oks.setPlatform(platformName);
+        }
+        // The callback and the customizer are both set before show, so the panel, or the single
+        // platform chosen above, uses them.
         oks.show(context);
     }
 }
